ProgressRequestBody can only send a file from its first byte to its last. When a large upload breaks off, or a server takes big files in pieces, a caller has to send everything again or cut the file into temporary copies, and progress then starts from zero for each copy.

Let a caller send just a part of a file, from a given position, either for a given number of bytes or up to the end. Percent and byte counts should still refer to the whole file, so a progress bar carries on where it stood. Start and finish are reported for each part. Whole-file uploads must behave as they do now.

Today the body has one idea of what it sends: the whole file. `contentLength()` returns `file.length()`, and `writeTo` opens the file with `Okio.source(file)` and reads until the source gives -1. No constructor argument says where to begin or when to stop, so a caller who already has six of ten megabytes on the server can do nothing useful with this class short of writing the remainder to a second file.

Even that workaround spoils the reports. `total` comes from `contentLength()` and `written` starts at 0, so a temporary file holding the last four megabytes would count from 0 to 100 by itself. The user would see a bar that had reached sixty percent jump back to nothing. The position in the file has to be known to the body itself, because that is where the percentage is computed.

I want two values, an offset and a length, with a marker meaning "up to the end of the file". An offset alone would cover resuming but not a server that accepts fixed-size pieces, and the extra cost of the length is small: a remaining count in the read loop. The existing four-argument constructor stays and passes 0 and the marker on to the new one. `MeetingManager` builds the body with exactly those four arguments, so it keeps compiling and keeps sending whole files.

`contentLength()` must state what will really be sent, since the HTTP layer announces it before the body is written. I take the bytes from the offset to the end, never below zero, and cap them at the requested length when there is one. The cap lets a caller step through a file with one constant piece size and not work out the last, shorter piece. With offset 0 and the marker the result is simply `file.length()`, as now.

In `writeTo`, `total` can then no longer be `contentLength()`, because that is now the size of the part. It becomes `file.length()`, and `written` starts at the offset. Take a file of 10,000,000 bytes of which 6,000,000 are already uploaded. Today the length announced is 10,000,000, and a first read of 8,192 bytes reports 0 percent. With offset 6,000,000 the length is 4,000,000, the same first read makes `written` 6,008,192, the report is 60 percent, and the last one is 100.

The middle and last pieces work out the same way. Offset 4,000,000 with length 4,000,000 reports from 40 up to 80 percent and stops there, even though the file goes on. Offset 8,000,000 with the same length announces 2,000,000 bytes and ends at 100. Each body still posts its own `onStart` and `onFinish`, so a caller sending three pieces gets three of each. I state that in the class comment, because `onFinish` would otherwise be easy to mistake for the end of the file.

To reach the offset I prefer moving the file position over reading and discarding bytes, since skipping hundreds of megabytes through a buffer would be wasteful on a phone. `FileInputStream` gives access to its channel, and `Okio.source` also accepts an input stream, so the loop keeps its shape. I move the position only when the offset is above zero, so a whole-file upload does no seeking at all. Both the stream and the source sit in the try-with-resources header, so the stream is closed even if the seek fails.

The whole-file path deserves care in the loop condition. At present it reads to the end of the file whatever `total` said beforehand. If I limited every read to `contentLength()`, a file that grows during the upload would be cut silently. So with the marker the remaining count is `Long.MAX_VALUE`, and only an explicit length limits the reading. Where there is a limit, each read asks for the smaller of `SEGMENT` and what is left, so no byte past the part is ever taken into the buffer.

Bad arguments should fail in the constructor, not on the network thread. A negative offset, or a negative length other than the marker, throws `IllegalArgumentException`. An offset at or beyond the end of the file is not rejected, because the file's size is only looked at when the body is used. Such a part has length 0, sends nothing and reports only start and finish, which is also what an empty file gives today.

A test should write parts into an okio `Buffer` and compare them with the matching bytes of a small file: a middle part, a last part shorter than the requested length, the remainder from an offset, and the whole file through the old constructor. In each case the bytes written should equal `contentLength()`. It should also pin the first and last `onProgress` values for a middle part, which needs the main looper to run the posted reports. How a server is told which part it receives remains up to the caller, and probably differs between endpoints, so I leave that out of the body.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import okhttp3.MediaType;
@@ -16,8 +17,14 @@
 /**
  * Uploads a file and reports start, progress (each whole percent) and finish to the callback on
  * the main thread. The tag is handed back with every report.
+ * <p>
+ * A body can also send just a part of the file, to resume an upload or to send it in pieces.
+ * Progress then still refers to the whole file, while start and finish are reported for each part.
  */
 public class ProgressRequestBody extends RequestBody {
+
+    /** Length of a part that runs up to the end of the file. */
+    public static final long TO_END = -1;
 
     private static final int SEGMENT = 8 * 1024;
 
@@ -25,13 +32,36 @@
     private final MediaType contentType;
     private final File file;
     private final UploadCallback callback;
+    private final long offset;
+    private final long length;
     private final Handler main = new Handler(Looper.getMainLooper());
 
+    /** Sends the whole file. */
     public ProgressRequestBody(Object tag, MediaType contentType, File file, UploadCallback callback) {
+        this(tag, contentType, file, callback, 0, TO_END);
+    }
+
+    /**
+     * Sends the part of the file that starts at offset.
+     *
+     * @param offset position of the first byte to send
+     * @param length number of bytes to send, or {@link #TO_END}; a part that would reach past the
+     *               end of the file stops there
+     */
+    public ProgressRequestBody(Object tag, MediaType contentType, File file, UploadCallback callback,
+                               long offset, long length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (length < 0 && length != TO_END) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
         this.tag = tag;
         this.contentType = contentType;
         this.file = file;
         this.callback = callback;
+        this.offset = offset;
+        this.length = length;
     }
 
     @Override
@@ -41,20 +71,26 @@
 
     @Override
     public long contentLength() {
-        return file.length();
+        final long rest = Math.max(0, file.length() - offset);
+        return length == TO_END ? rest : Math.min(length, rest);
     }
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        final long total = contentLength();
+        // Progress counts against the whole file, also when only a part of it is sent.
+        final long total = file.length();
         post(() -> callback.onStart(tag));
-        long written = 0;
+        long written = offset;
+        long left = length == TO_END ? Long.MAX_VALUE : length;
         int lastPercent = -1;
-        try (Source source = Okio.source(file)) {
+        try (FileInputStream input = new FileInputStream(file);
+             Source source = Okio.source(input)) {
+            if (offset > 0) input.getChannel().position(offset);
             Buffer buffer = new Buffer();
             long read;
-            while ((read = source.read(buffer, SEGMENT)) != -1) {
+            while (left > 0 && (read = source.read(buffer, Math.min(SEGMENT, left))) != -1) {
                 sink.write(buffer, read);
+                left -= read;
                 written += read;
                 final int percent = total <= 0 ? 100 : (int) (written * 100 / total);
                 if (percent != lastPercent) {
